When tearing fragments down, a failure partway through leaves the cache inconsistent. Web controllers already released and detached in clearFromLayout, or already suspended and marked for dropping in clearCachedBatch, stay cached if a later fragment throws. A later lookup can then hand back a dead fragment. Entries that were handled before the failure should still leave the cache.

Both teardown methods follow the same pattern. They walk the fragment map, collect the keys to forget in a list, and only after the loop call removeFragment for each collected key. That removal loop sits inside the same try block as the iteration. Any exception from releaseWebView, removeFromFragmentArray, the fragment transaction or suspendWebView jumps straight to the catch, and the removal loop never runs. The comment in clearLayoutFragments's catch even admits that keys collected so far stay in the map. Those entries are not harmless. In clearLayoutFragments a collected web controller has already had its web view released and has usually been removed from the map fragment's array and from the child FragmentManager. Leaving it in the map means getFragment returns a fragment that is no longer attached.

The fix is to run the removal loop in a finally block in both methods, so it happens whether the loop ends normally or early. In clearCachedBatch the list toRemoveFragments is already declared before the try, so only the loop moves. In clearLayoutFragments removeKeys is declared inside the try, after getMapFragment. It has to move in front of the try so the finally can see it. The catch comment there also needs correcting, since it would otherwise describe behaviour that no longer holds.

I considered two other approaches. One is a try/catch around each entry's work so the loop carries on past a failing fragment. That would mean re-nesting the whole body, and it would keep tearing down fragments after something has already gone wrong. Stopping at the failure and leaving untouched entries cached and attached keeps every entry in one of two consistent states. The other is iterator.remove() during the walk. But the class deliberately routes removal through removeFragment, which is public and could be overridden, so I keep the gather-then-remove shape.

Some edge cases. If getMapFragment itself throws, removeKeys is still empty and the finally does nothing, which is the same outcome as today. In clearLayoutFragments a web key is collected before removeFromFragmentArray runs. If that call throws, the controller has been released but is still attached, and it now leaves the cache. A released web controller is of no use from the cache anyway. Plain DXBaseViewController entries are never collected, so nothing changes for them. In the normal path no exception occurs and the results are identical, so the existing keepAlive test for clearFromLayout with true and then false still holds.

Take an example where clearCachedBatch first reaches web1, with keepAlive false, and then web2, whose suspendWebView throws. HashMap order decides which comes first, so a test must control this, for instance with a single failing entry plus one well-behaved one. Under the present lines both keys remain. Under the new lines web1 is gone and web2, whose key was never collected, remains. A test should stub a throwing controller and assert exactly that split for both methods.

@@ -52,11 +52,13 @@
 	{
 		Log.e( "DXMapViewController", "clearCachedViewControllerFromLayout" );
 
+		// Declared outside the try so the finally block below can still drop the keys gathered
+		// before a failure.
+		List<String> removeKeys = new ArrayList<String>();
 		try
 		{
 			DXMapViewFragment mapViewFragment = stack.getMapFragment();
 			
-			List<String> removeKeys = new ArrayList<String>();
 			Iterator<String> iterator = this.fragments.keySet().iterator();
 			while ( iterator.hasNext() ) {
 				String keyName = iterator.next();
@@ -107,14 +109,16 @@
 				}
 			}
 			
+		} catch ( Exception e )
+		{
+			// Any exception ends the loop; fragments not reached yet stay cached and attached.
+			e.printStackTrace();
+		} finally {
+			// Keys gathered before a failure belong to web controllers already released (and
+			// normally detached), so they are dropped even when the loop ended early.
 			for ( int i = 0; i < removeKeys.size(); ++i ) {
 				this.removeFragment( removeKeys.get(i));
 			}
-		} catch ( Exception e )
-		{
-			// Any exception ends the loop, and keys collected so far stay in the map, because the
-			// removal loop comes after it.
-			e.printStackTrace();
 		}
 	}
 	
@@ -151,11 +155,14 @@
 				}
 			}
 
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Web controllers already marked for dropping leave the map even if a later
+			// suspendWebView call throws.
 			for (int i = 0; i < toRemoveFragments.size(); ++i) {
 				this.removeFragment(toRemoveFragments.get(i));
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 	}
 
